When no explicit API host is configured, every request goes to the first entry of the host list, and the rest of the list is never used. If that first host is down, unreachable from the user's network, or answers with something other than JSON, every call fails with -1 even though other configured hosts might work. Requests should fall back to the remaining configured hosts in order. A genuine server answer with a non-200 code should still be reported as it is today. An explicitly set host should still be the only one contacted.

Today the worker lambda in add picks a single host. It uses ApiConfig.apiHost when that is non-empty and ApiConfig.hosts[0] otherwise. It then opens one HttpURLConnection, reads the body and parses it as a JSONObject. Any exception on that path lands in the outer catch and becomes onFailure(CODE_REQUEST_FAILED, message). ApiConfig.hosts is an array, so there are probably several entries meant as alternatives. Only index 0 is ever read, so the others are dead configuration. A refused connection, a timeout or a non-JSON body from that one host ends the request, even though trying the next entry would cost little.

I want a failover loop over the candidate hosts. When apiHost is set, it is the only candidate, because an explicit override should not quietly send traffic elsewhere. When it is empty, the candidates are all of ApiConfig.hosts in order. I split the network part into two private static helpers. One sends the request to a single host and returns the parsed JSONObject. The other walks the candidates and returns the first reply that parses. The body of add then calls the walker and keeps its existing logic: the code check, the onFailure for non-200, building the response and posting onSuccess.

The important decision is which failures move on to the next host. I fail over on IOException and JSONException only. IOException covers unreachable hosts, connect and read timeouts, a malformed URL built from a bad entry, and HTTP error statuses, since getInputStream throws for those. JSONException covers a host that answers with an HTML page or other text that is not a JSON object, which is typical of a broken mirror or an intercepting proxy. A reply that parses but carries a code other than 200 is a real answer from our server, so it must not trigger failover. It still goes straight to onFailure(code, msg), exactly as now. Failures after parsing also stay as they are: a missing data object or a response class without a no-arg constructor is a problem with the reply, not with the host, so they still end in onFailure with -1. Runtime exceptions such as a SecurityException are not caught in the loop either. They propagate to the outer catch and give -1 as before.

When every candidate fails, the walker rethrows the exception from the last host. The outer catch then reports it the way any exception is reported today, so callers still get -1 and String.valueOf of that exception's message. Only the last host's message reaches the callback. I think that is acceptable, because that message describes the final attempt. With a single candidate, which is the apiHost case or a one-entry list, the behaviour matches today: the same exception, the same message.

One edge case differs. An empty ApiConfig.hosts with no apiHost currently fails on hosts[0] with an ArrayIndexOutOfBoundsException, which becomes -1. I guard for a zero-length candidate array and throw an IllegalStateException with a clear text instead. That still ends in onFailure(-1, …), but the message now says that no host is configured rather than quoting an index error. The guard also guarantees that the last exception is non-null when the loop exits. A null entry in the array turns into the text "null" in the URL and fails with a MalformedURLException, so it is simply skipped.

Because the per-host helper can now run several times for one request, the connection must not leak when an attempt fails. Today disconnect is only reached on the success path. I wrap the work after openConnection in try/finally so disconnect runs whether reading and parsing succeed or throw. The always-present "?" in the URL and the read loop, which stops on a return value that is not positive, stay as they are, and I move their comments along with them.

There is a cost worth stating. Each host keeps its own 10000 ms connect and read timeouts. With two dead hosts, a request can now take roughly twice as long before its failure callback. The executor is single-threaded, so later requests in the queue wait behind it too. I update the comment on the executor so nobody assumes one timeout bounds a request, and I update the header comment to describe the fallback.

Here is an example. Take hosts = {A, B} and an empty apiHost, where A refuses connections and B returns {"code":200,"data":{…}}. Today the request gets ConnectException from A and calls onFailure(-1, that message). With the change, A's IOException is swallowed, B is tried, the reply parses, and onSuccess receives the parsed response. In a second case A answers with an HTML page. Today new JSONObject throws and the caller sees -1. Now the JSONException moves the attempt on to B. In a third case A answers {"code":401,"msg":"denied"}. The result is onFailure(401, "denied") both today and after the change, and B is never contacted.

Callers only call getInstance().add with their request, so their side does not change. The callback contract stays as it is: onSuccess runs on the main thread for a 200 reply, and onFailure runs there otherwise. The only new imports are java.io.IOException and org.json.JSONException for the multi-catch and the throws clause.

A test with a local server per host should pin these cases down: the first host refused while the second succeeds gives onSuccess; the first returns non-JSON while the second succeeds gives onSuccess; the first returns a JSON error code gives that code with no second request; all hosts failing gives -1 with the last host's message; a set apiHost gives exactly one attempt even when the list holds working hosts; and an empty list gives -1 with the new message.

@@ -1,6 +1,8 @@
 /*
  * Singleton that runs each added request as an HTTP GET on a single background thread, in the
- * order added, and posts the outcome to the main thread. It reads the whole body as UTF-8 JSON and
+ * order added, and posts the outcome to the main thread. With no apiHost set, it tries each entry
+ * of ApiConfig.hosts in turn and moves on when a host cannot be reached or answers with text that
+ * is not JSON; a set apiHost is the only host tried. It reads the whole body as UTF-8 JSON and
  * checks its code field. Code 200 leads to a new response parsed from the data object. Any other
  * code calls onFailure with that code and msg. Any exception calls onFailure with -1.
  */
@@ -12,9 +14,11 @@
 import com.obnetra.open.sdk.ApiConfig;
 import com.obnetra.open.sdk.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +36,8 @@
 
     private static final RequestManager instance = new RequestManager();
     /**
-     * A single thread, so requests never overlap and finish in the order add was called.
+     * A single thread, so requests never overlap and finish in the order add was called. A request
+     * that falls back through several hosts holds the thread for each host's timeouts in turn.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -47,25 +52,9 @@
     public <T extends BaseResponse> void add(final BaseRequest<T> request) {
         executor.execute(() -> {
             try {
-                // A null or empty apiHost falls back to the first entry of ApiConfig.hosts.
-                String host = StringUtils.isEmpty(ApiConfig.apiHost) ? ApiConfig.hosts[0] : ApiConfig.apiHost;
-                // The "?" is always added, so the URL has the form host + path + "?" + params.
-                HttpURLConnection connection = (HttpURLConnection) new URL(host + request.path + "?" + request.params).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, and the loop also stops on a read
-                    // of zero bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                connection.disconnect();
-                // The body must be a JSON object; any other text throws and is reported as
-                // CODE_REQUEST_FAILED.
-                JSONObject reply = new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
+                // Throws only when every candidate host has failed; the last failure is reported
+                // as CODE_REQUEST_FAILED.
+                JSONObject reply = fetchReply(request);
                 // A missing code field counts as -1, so such a reply goes to onFailure.
                 int code = reply.optInt("code", CODE_REQUEST_FAILED);
                 if (code != CODE_SUCCESS) {
@@ -86,4 +75,51 @@
             }
         });
     }
+
+    /**
+     * Sends the request to each candidate host in turn and returns the first reply that is a JSON
+     * object. A set apiHost is the only candidate; otherwise every entry of ApiConfig.hosts is
+     * tried in order. A host that cannot be reached or answers with text that is not JSON is
+     * skipped; when none is left, the failure of the last host is thrown.
+     */
+    private static JSONObject fetchReply(BaseRequest<?> request) throws Exception {
+        String[] candidates = StringUtils.isEmpty(ApiConfig.apiHost) ? ApiConfig.hosts : new String[]{ApiConfig.apiHost};
+        if (candidates.length == 0) {
+            throw new IllegalStateException("no api host configured");
+        }
+        Exception last = null;
+        for (String host : candidates) {
+            try {
+                return fetchFrom(host, request);
+            } catch (IOException | JSONException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Sends the request to one host and returns the whole body parsed as a JSON object.
+     */
+    private static JSONObject fetchFrom(String host, BaseRequest<?> request) throws IOException, JSONException {
+        // The "?" is always added, so the URL has the form host + path + "?" + params.
+        HttpURLConnection connection = (HttpURLConnection) new URL(host + request.path + "?" + request.params).openConnection();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of the stream, and the loop also stops on a read
+                // of zero bytes.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // The body must be a JSON object; any other text throws JSONException.
+            return new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
